The search box runs the adapter's filter on every keystroke. Typing a name starts a new cursor query for each letter, which is wasted work on the screens with large lists and makes the list flicker through results nobody asked for. The keyboard's search key also does nothing useful: it neither searches nor closes the keyboard. Searching should wait until the user pauses typing. Clearing the box should bring the full list back at once. The search key should run the waiting search immediately and hide the keyboard. A search still waiting when the screen closes should simply be dropped.

Today the default `TextWatcher` returned by `getSearchListTextWatcher` does all its work in `onTextChanged`. If `mCurrentAdapter` is set, it first puts that adapter back on `mSearchListView` when the list shows something else. Then it calls `mCurrentAdapter.getFilter().filter(s)` with the live `CharSequence`. So every change of the text, including each single typed letter, starts a filter run. The match count comes back through `mResultCountHandler`, which shows or hides `mEmptyTextView`.

The cause is simple: filtering is tied to each text change, and nothing in the class decides when a query is worth running. The platform `Filter` drops requests that have not started yet, but a run already in flight is not cancelled. For a cursor adapter each run is probably a database query.

Take typing "smi" at normal speed. Under the present lines that is three `filter` calls, with "s", "sm" and "smi", and the list can redraw after each one. `mEmptyTextView` may even flash the no-results text in between.

Under the new lines each keystroke only reschedules. About 300 ms after the last letter a single filter runs with "smi". Pressing the keyboard's search key before the pause ends runs that same "smi" search immediately.

The keyboard side has a gap too. No editor action listener is set on `mSearchEditText`, so the search key falls through to default handling. The user has to scroll the list before `getHideKeyboardOnScrollListener` hides the keyboard.

My plan is to add a main-looper `Handler` used only for delaying, plus a `Runnable` that searches whatever text is waiting. The text is stored as a `String` copied when the change happens. The watcher passes in its `Editable`, and that keeps changing as the user types, so holding the live object would not be safe. `onTextChanged` then only calls a scheduling method. That method removes the pending callback and stores the copy. It posts the runnable with the new `SEARCH_DELAY_MS` of 300 ms, except when the text is empty; a cleared box is searched at once so the full list returns without a pause.

The adapter swap and the `filter` call move into one private method, and that method checks `mCurrentAdapter` when the search actually runs, not when the key was typed. If a scope change replaces the adapter during the pause, the new adapter is the one that gets filtered and put back on the list.

For the keyboard I add a protected getter that returns a `TextView.OnEditorActionListener`, and `onCreate` installs it after the text watcher. The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles an Enter key event, which a hardware keyboard delivers with a key event attached. Enter is consumed on both down and up so that the search runs only once, on the down event.

So that the soft keyboard shows a search key at all, `onCreate` replaces only the action part of the box's IME options with `IME_ACTION_SEARCH`. It masks with `IME_MASK_ACTION`, so any flags the layout sets survive. The action itself calls a protected method that hides the keyboard and, if a search is waiting, cancels the delay and runs it now.

I chose "run what is waiting" rather than "filter the current text". Some subclasses install their own watcher; `UniversalSearchActivity2` overrides `getSearchListTextWatcher` and feeds its own adapter through `setListAdapter`. For such a subclass nothing is ever scheduled, so the search key only hides the keyboard. It cannot suddenly filter `mCurrentAdapter` and swap it over the subclass's own list. A subclass that wants more can override the new getter.

I also considered simply checking a minimum query length instead of delaying. That would change which results the user can reach: a one-letter search would stop working, and short names could not be found. A delay keeps every query reachable and only changes when it runs.

Cleanup follows the existing pattern for `currentQuickActionBar`. `finishSearchView` cancels the waiting search right after hiding the keyboard, and `onDestroy` cancels it before dismissing the popup. A posted runnable would otherwise fire after the activity is gone and filter an adapter whose cursor may already be closed. Cancelling clears the stored text as well, so a later search-key press does not revive a stale query.

A few edge cases need care. If `mCurrentAdapter` is null, the runnable still fires but the filter method returns without doing anything, just as the old watcher did. When the activity is recreated, the box's saved text is restored and the watcher fires, so the restored query is searched after the usual pause and the old behaviour is kept. `mResultCountHandler` is untouched, and `showAdapter` still attaches it before the adapter goes on the list, so the empty text keeps working the same way.

Comments need updating to match. The file header says typing runs the filter, and the class Javadoc says typing filters `mCurrentAdapter`. Both now mention the pause and the search key, and the header also says a waiting search is dropped when the screen closes. The old comments inside the watcher move with the swap-and-filter logic into the new private method.

`SearchTest` calls `setText` on `mSearchEditText` and then inspects `mSearchListView`. With the delay, that test probably has to advance the main looper past 300 ms before the filter even starts, so it needs checking. New tests should pin down several things. Three quick changes lead to a single filter call with the last text. An empty text filters at once without waiting. The search action runs a waiting search immediately and hides the keyboard. `finishSearchView` leaves no callback behind that could filter after the screen is gone.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the adapter, the scope actions and the row click handler, and onCreate calls
  * them in a fixed order between finding the views and binding contents. Typing runs the adapter's
- * filter. The adapter reports the match count back through mResultCountHandler, which shows or
- * hides the empty text. The keyboard hides on scroll, and any open QuickAction is dismissed when
- * the screen finishes or is destroyed.
+ * filter once the user pauses, or at once on the keyboard's search key. The adapter reports the
+ * match count back through mResultCountHandler, which shows or hides the empty text. The keyboard
+ * hides on scroll, and any open QuickAction and any waiting search are dropped when the screen
+ * finishes or is destroyed.
  */
 package com.dralatix.conference.search;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,15 +33,20 @@
 
 /**
  * Base of the search screens (layout search): a search box, a scope button that subclasses turn
- * into a QuickAction menu, and a result list. Typing filters mCurrentAdapter, which is put on the
- * list first if a scope change swapped it. Subclasses may be started by a plain Intent, so
- * qComponent can be null here.
+ * into a QuickAction menu, and a result list. Typing filters mCurrentAdapter after a short pause
+ * (or at once on the keyboard's search key), putting it on the list first if a scope change
+ * swapped it. Subclasses may be started by a plain Intent, so qComponent can be null here.
  */
 public abstract class SearchActivity extends QMActivity {
 
 	private static final String TAG = SearchActivity.class.getSimpleName();
 
 	private static final String NO_RESULTS_MESSAGE = "No Results Found.";
+
+	/**
+	 * How long typing must pause, in milliseconds, before the text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 
 	protected EditText mSearchEditText;
 	protected View mSearchScopeButton;
@@ -59,6 +67,27 @@
 	 */
 	protected int mCurrentState = 0;
 	protected boolean isCalledForReturn = false;
+
+	/**
+	 * Runs the delayed search on the UI thread; each change of the text reschedules it, so only the
+	 * text present once the user pauses is searched.
+	 */
+	private final Handler mSearchDelayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text the scheduled search will use, or null when no search is waiting.
+	 */
+	private String mPendingQuery;
+	private final Runnable mPendingSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			if (query != null) {
+				filterCurrentAdapter(query);
+			}
+		}
+	};
 
 	/**
 	 * Filtering adapters report here (from their worker thread) how many rows matched:
@@ -107,6 +136,11 @@
 		mSearchListView.setOnItemClickListener(getListItemClickListener());
 		mSearchListView.setOnScrollListener(getHideKeyboardOnScrollListener());
 		mSearchEditText.addTextChangedListener(getSearchListTextWatcher());
+		// Only the action part of the layout's IME options is replaced, so the keyboard offers a
+		// search key while any other flags stay.
+		mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(getSearchActionListener());
 
 		bindContents();
 		styleViews();
@@ -119,7 +153,8 @@
 	public abstract AdapterView.OnItemClickListener getListItemClickListener();
 
 	/**
-	 * Default search: each change of the text filters the current adapter.
+	 * Default search: each change of the text schedules a filter of the current adapter, which
+	 * runs once typing pauses for SEARCH_DELAY_MS; a cleared box is filtered at once.
 	 */
 	protected TextWatcher getSearchListTextWatcher() {
 		return new TextWatcher() {
@@ -130,16 +165,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mCurrentAdapter != null) {
-					// Another adapter may have been put on the list through setListAdapter, so the
-					// current one is restored, with its handler, before filtering.
-					if (mSearchListView.getAdapter() != mCurrentAdapter) {
-						showAdapter(mCurrentAdapter);
-					}
-					// Filtering runs asynchronously, and the match count comes back through
-					// mResultCountHandler.
-					mCurrentAdapter.getFilter().filter(s);
-				}
+				scheduleSearch(s);
 			}
 
 			@Override
@@ -189,6 +215,7 @@
 	 */
 	public void finishSearchView() {
 		hideKeyboard();
+		cancelPendingSearch();
 		if (currentQuickActionBar != null) {
 			currentQuickActionBar.dismiss();
 		}
@@ -211,8 +238,78 @@
 		imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Handles the keyboard's search key, and a hardware Enter, by searching at once.
+	 */
+	protected TextView.OnEditorActionListener getSearchActionListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					runPendingSearchNow();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up of Enter are consumed; the search runs once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runPendingSearchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Hides the keyboard and runs the waiting search without the delay. With nothing waiting, as in
+	 * subclasses that install their own text watcher, only the keyboard hides.
+	 */
+	protected void runPendingSearchNow() {
+		hideKeyboard();
+		if (mPendingQuery != null) {
+			mSearchDelayHandler.removeCallbacks(mPendingSearchRunnable);
+			mPendingSearchRunnable.run();
+		}
+	}
+
+	private void scheduleSearch(CharSequence s) {
+		mSearchDelayHandler.removeCallbacks(mPendingSearchRunnable);
+		// The Editable keeps changing as the user types, so the text is copied now.
+		mPendingQuery = s == null ? "" : s.toString();
+		if (mPendingQuery.length() == 0) {
+			// A cleared box brings the full list back at once instead of after the pause.
+			mPendingSearchRunnable.run();
+		} else {
+			mSearchDelayHandler.postDelayed(mPendingSearchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		mSearchDelayHandler.removeCallbacks(mPendingSearchRunnable);
+		mPendingQuery = null;
+	}
+
+	private void filterCurrentAdapter(CharSequence query) {
+		// The adapter is read when the search runs, so a scope change during the pause is honoured.
+		if (mCurrentAdapter == null) {
+			return;
+		}
+		// Another adapter may have been put on the list through setListAdapter, so the current one
+		// is restored, with its handler, before filtering.
+		if (mSearchListView.getAdapter() != mCurrentAdapter) {
+			showAdapter(mCurrentAdapter);
+		}
+		// Filtering runs asynchronously, and the match count comes back through
+		// mResultCountHandler.
+		mCurrentAdapter.getFilter().filter(query);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A search still waiting must not filter after the activity is gone.
+		cancelPendingSearch();
 		// An open scope popup is dismissed here so it does not outlive the activity's window.
 		if (currentQuickActionBar != null) {
 			currentQuickActionBar.dismiss();
